When a buyer confirms the cashier contact dialog, only the first wrong field is marked. Someone with both a bad email and a bad phone fixes the email, confirms again, and only then learns about the phone. The error also stays in place while the buyer corrects the field, so a fixed value still looks wrong until the next confirm. One confirm should mark every wrong field and put the focus on the first of them, and an error should disappear as soon as its field is edited. Values handed over on success must not change.

The confirm check lives in validateInputs. It reads the name, marks it if it is empty and returns false at once. Otherwise it hides the name error and goes on to the email, which follows the same pattern, and then to the phone. Because each failing branch ends in its own return, a later field is never looked at after an earlier one has failed. The KDoc above the function says this openly: later fields keep their earlier error state.

For a form of three fields this is a poor deal for the buyer. The name only has to be non-blank, and the confirm button is enabled only when all three fields are non-blank, so the name will rarely be what fails at that point. The realistic case is a wrong email together with a wrong phone, and that is exactly the pair that the early return splits over two attempts.

Take the name "Ann", the email "abc" and the phone "12", and assume that ValidateUtils rejects both of the last two, which is very probable but is decided there. With the present lines the name passes, tvEmailError becomes visible, vEmailLine turns _FFDD4137, and the function returns false. tvPhoneError and vPhoneLine are not touched. The buyer corrects the email to something valid, confirms again, and only now sees the phone marked.

The second weakness is in the watcher. After each change to the text, afterTextChanged toggles the label and updates tvConfirm, but nothing there deals with the error view. If the buyer turns "abc" into a complete address, the error and the red underline remain until the next confirm reaches the email branch. The screen keeps rejecting a value that nobody has checked yet.

For the first part I make validateInputs evaluate all three fields before it decides. Each result goes into its own Boolean, and each field is updated from its result. A when expression then picks the first failing field in the existing order of name, email and phone, and returns true if there is none. With the example above, email and phone are both marked after one confirm, the focus goes to etEmail, and the function returns false.

I want the focus to move because marking two fields at once leaves open where to start. requestFocus on the first failing field answers that question, and it does nothing harmful if that field already has the focus. I do not open the keyboard explicitly, because that is a separate decision about how the dialog behaves, and the marking does not depend on it.

The three show-or-hide blocks differ only in the views they touch, so I fold them into one helper, showFieldResult. It takes the result and the views of one field, sets the error to GONE or VISIBLE, and chooses the underline colour. The alternative is to keep the blocks and replace each return with a flag. That would work for confirm, but clearing an error on edit needs the same hide-and-recolour step, and I would end up writing it a fourth time.

The underline needs some care when a field passes. Today a passing field always gets _FFE6E6E6, which is the unfocused colour. That is wrong for clearing an error on edit, because the field being typed in normally has the focus, and the focus listener's own comment gives _FF333333 for a focused field without an error. So the helper uses _FF333333 when the field is focused and _FFE6E6E6 otherwise. On a failed confirm, a field that passes while focused is dark only for a moment, since the focus then moves to the failing field and the listener repaints both.

For the second part, TextChangeWatcher gets a callback that it runs at the end of afterTextChanged, and bindValidation supplies it. bindValidation is the right place because it already holds the field, its underline and its error view together, whereas the watcher knows only the EditText, the label and the dialog. TextChangeWatcher is a public nested class, so the new constructor parameter comes last and has an empty default, and any Kotlin code that builds one with three arguments still compiles.

The callback acts only when the error is visible. Without that condition every keystroke would set the visibility and repaint the underline for nothing, and so would the initial setText calls, which the header comment says run through the watchers. The error views probably start hidden in the layout, and in that case filling the fields leaves the error and the underline alone. I still want to check that in the layout file.

An edit clears the error without judging the new text. If "abc" becomes "abcd", the email error disappears even though the address is probably still wrong, and the next confirm brings it back. I prefer this to checking the format on every keystroke, because an address is invalid for most of the time it is being typed, and the error would flicker back after each character. Only the edited field is cleared, so an error on the phone stays while the buyer works on the email.

What reaches the caller does not move. validateInputs still returns true only when all three checks pass, and the checks themselves are the same calls on the same trimmed text. NewCashierActivity creates the dialog, registers a callback that takes three nullable strings and shows the dialog, and none of that needs to change. The only differences a buyer can notice are the extra marks, the focus and the earlier disappearance of an error.

Several comments become false or incomplete with this change. The KDoc of validateInputs describes stopping at the first failure, so it has to be rewritten. The watcher's KDoc and the one on bindValidation each gain the new duty, and the header comment says what now happens when a confirm fails. The comment about the underline inside bindValidation stays correct, because the helper uses the same three colours in the same situations.

A UI test should pin down four things. A wrong email and a wrong phone are both marked after one confirm, with the focus in etEmail and no submit call. With a valid email and a wrong phone, only the phone is marked and the focus lands in etPhone. Editing the marked email hides tvEmailError and leaves tvPhoneError visible. Finally, three valid values still produce exactly one submit call and dismiss the dialog.

@@ -5,7 +5,9 @@
  * then does it fill the fields, so the watchers run on the prefilled values. Each text change
  * re-runs isFormValid, which only requires three non-blank fields, to enable the confirm button. A
  * confirm click runs validateInputs for format checks and, on success, passes the trimmed values,
- * with the phone normalized, to the callback from setSubmitCallback and dismisses.
+ * with the phone normalized, to the callback from setSubmitCallback and dismisses. On failure every
+ * wrong field is marked, the first of them gets the focus, and each error is hidden again once its
+ * field is edited.
  */
 package com.belvitro.obridex.weight.dialog.cashier
 
@@ -200,12 +202,14 @@
     /**
      * Shared by all three fields. After each edit it shows or hides the view it was given,
      * depending on whether the trimmed text is empty. It then re-checks the whole form to set the
-     * confirm button selected and enabled together.
+     * confirm button selected and enabled together. Last, it calls onEdited, so that the field can
+     * drop an error that belongs to the earlier text.
      */
     class TextChangeWatcher(
         private val editText: EditText,
         private val tvError: TextView?,
-        private val dialog: CashierUserMsgDialog
+        private val dialog: CashierUserMsgDialog,
+        private val onEdited: () -> Unit = {}
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -223,12 +227,13 @@
             val isFilled = dialog.isFormValid()
             dialog.tvConfirm?.setSelected(isFilled)
             dialog.tvConfirm?.setEnabled(isFilled)
-        }
-    }
-
-    /**
-     * Wires one field: the watcher toggles the view given as its second argument, and the focus
-     * listener recolours the underline.
+            onEdited()
+        }
+    }
+
+    /**
+     * Wires one field: the watcher toggles the view given as its second argument and, on any edit,
+     * hides an error that is still shown. The focus listener recolours the underline.
      */
     private fun bindValidation(
         label: TextView,
@@ -236,7 +241,12 @@
         vLine: View?,
         tvError: View?
     ) {
-        et?.addTextChangedListener(TextChangeWatcher(et, label, this))
+        et?.addTextChangedListener(TextChangeWatcher(et, label, this) {
+            // The error was about the text before this edit; the next confirm judges the new text.
+            if (tvError?.visibility == View.VISIBLE) {
+                showFieldResult(true, et, vLine, tvError)
+            }
+        })
         // The underline gets _FFDD4137 whenever the error view is shown; otherwise it gets
         // _FF333333 when focused and _FFE6E6E6 when not. isShown also requires visible ancestors,
         // so a GONE error view yields the non-error colours.
@@ -258,44 +268,52 @@
     }
 
     /**
-     * Checks name, email and phone in that order and returns false at the first failure, so later
-     * fields keep their earlier error state. For example, an empty name leaves a wrong email
-     * unmarked until the name is filled. Each field that passes before that point has its error
-     * hidden and its underline reset to _FFE6E6E6.
+     * Checks name, email and phone and marks every field that fails, so one confirm shows all the
+     * errors. The focus moves to the first failing field in that order. Each field that passes has
+     * its error hidden and its underline reset.
      */
     private fun validateInputs(): Boolean {
         val inputName = etName?.text?.toString()?.trim()
-        if (TextUtils.isEmpty(inputName)) {
-            tvNameError?.visibility = View.VISIBLE
-            vNameLine?.setBackgroundColor(getColorCompat(R.color._FFDD4137))
-            return false
-        } else {
-            tvNameError?.visibility = View.GONE
-            vNameLine?.setBackgroundColor(getColorCompat(R.color._FFE6E6E6))
-        }
+        val isNameValid = !TextUtils.isEmpty(inputName)
+        showFieldResult(isNameValid, etName, vNameLine, tvNameError)
 
         val inputEmail = etEmail?.text?.toString()?.trim()
         // Email and phone formats are judged by ValidateUtils; the name only needs to be
         // non-blank.
-        if (!ValidateUtils.isValidEmail(inputEmail)) {
-            tvEmailError?.visibility = View.VISIBLE
-            vEmailLine?.setBackgroundColor(getColorCompat(R.color._FFDD4137))
-            return false
-        } else {
-            tvEmailError?.visibility = View.GONE
-            vEmailLine?.setBackgroundColor(getColorCompat(R.color._FFE6E6E6))
-        }
+        val isEmailValid = ValidateUtils.isValidEmail(inputEmail)
+        showFieldResult(isEmailValid, etEmail, vEmailLine, tvEmailError)
 
         val inputPhone = etPhone?.text?.toString()?.trim()
-        if (!ValidateUtils.isValidPhone(inputPhone)) {
-            tvPhoneError?.visibility = View.VISIBLE
-            vPhoneLine?.setBackgroundColor(getColorCompat(R.color._FFDD4137))
-            return false
-        } else {
-            tvPhoneError?.visibility = View.GONE
-            vPhoneLine?.setBackgroundColor(getColorCompat(R.color._FFE6E6E6))
-        }
-        return true
+        val isPhoneValid = ValidateUtils.isValidPhone(inputPhone)
+        showFieldResult(isPhoneValid, etPhone, vPhoneLine, tvPhoneError)
+
+        val firstInvalid = when {
+            !isNameValid -> etName
+            !isEmailValid -> etEmail
+            !isPhoneValid -> etPhone
+            else -> return true
+        }
+        firstInvalid?.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows or hides the error of one field and recolours its underline: _FFDD4137 for an error,
+     * otherwise _FF333333 while the field has the focus and _FFE6E6E6 while it does not.
+     */
+    private fun showFieldResult(
+        isValid: Boolean,
+        et: EditText?,
+        vLine: View?,
+        tvError: View?
+    ) {
+        tvError?.visibility = if (isValid) View.GONE else View.VISIBLE
+        val lineColor = when {
+            !isValid -> R.color._FFDD4137
+            et?.isFocused == true -> R.color._FF333333
+            else -> R.color._FFE6E6E6
+        }
+        vLine?.setBackgroundColor(getColorCompat(lineColor))
     }
 
     /**
